The URL tracking client only answers for one item per call: one wop type, one redirect url, or one mail address. Code that prepares a mailing has to write its own loop and collect the answers itself. Callers should be able to hand over several wop types, several urls to track under one wop type, or several mail addresses for the subscribe, unsubscribe and no-mail parameters. They should get each answer back matched to its input, in the given order, with repeats handled once. A failure must surface as it does for a single item, and existing calls must keep working unchanged.

The class describes itself as the way to access and use the UrlTrackingService, and the operations I am concerned with are all shaped for one item. One wop type gives one tracking url, one url gives one url for redirection, and one mail gives one string of subscribe, unsubscribe or no-mail parameters. That suits a single page or a single link, but a mailing needs the same answer for a group of things at once.

The need already shows in how the client is used. MessagesBaseHelper fills a map itself with urlMap.put(wopType, urlTrackingServiceClient.getTrackingUrl(wopType)), and TemplateMessageAction asks in turn for SUBSCRIBE, UNSUBSCRIBE and NOMAIL. The first is a hand-made version of what the client could offer, and any code that prepares parameters for a list of recipients would have to repeat the pattern with mails as keys.

So I want a form for several items beside each of five operations: getTrackingUrl, createTrackingUrl, getSubscribeParams, getUnsubscribeParams and getNoMailParams. In each of these exactly one argument naturally varies over a mailing: the wop type, the url or the mail. The other arguments, the wop type for created urls and nsl for the subscribe and unsubscribe parameters, stay fixed for the whole group. I leave the remaining operations alone, because for them it is less obvious which argument should vary, and guessing would fix an interface nobody can rely on yet.

The result should be a map from input to answer rather than a list. With a list, the caller has to keep two sequences aligned by position, and that goes wrong as soon as repeats are collapsed. With a map, the caller looks up the url for UNSUBSCRIBE or the parameters for a given mail directly. I use a LinkedHashMap so that iteration follows the order in which the inputs first occur, which keeps whatever is built from it predictable.

For the work itself, each new method calls the existing single-item method of the same object. The alternative is to fetch the implementation once and run the loop against it directly, but that would need a second copy of the error handling in five places, and the copies could drift apart. By delegating, whatever exception the single call raises for an item is the one that leaves the group call, with the same error code and cause. The price is that anything the single method does per call is done per item. That is exactly what a hand-written loop in a caller costs today, so nothing gets slower than it is.

Naming needs some care. An overload such as getSubscribeParams taking a collection of mails would look neat, but a call that passes a literal null as the mail would then match both String and Collection and stop compiling. Separate names avoid that entirely: getTrackingUrls and createTrackingUrls in the plural, and a ByMail ending for the three parameter methods, which also says what the map is keyed by. The existing signatures are untouched, so the calls in the two helpers and in TemplateMessageAction mean what they mean now.

Repeated inputs deserve a deliberate answer. A map can hold only one value per key, so a naive loop would ask again for a repeat and overwrite the first answer. For lookups that is merely wasted work. For createTrackingUrl it is worse, because the second call probably registers another redirection at the provider whose predecessor is then never returned to anybody. I therefore check containsKey before each call and keep the first answer. I use containsKey rather than comparing the stored value with null, because an implementation may return null for an item and such an item should still not be asked for twice.

Take the wop types SUBSCRIBE, UNSUBSCRIBE, SUBSCRIBE. Today a caller makes three calls of getTrackingUrl and gets three separate strings to file away. With getTrackingUrls the same three values lead to two calls, and the result has two entries, SUBSCRIBE first and UNSUBSCRIBE second, each holding what getTrackingUrl returns for it.

For the parameters, take an nsl of "7" and the mails "m1" and "m2". At present that is getSubscribeParams("7", "m1") followed by getSubscribeParams("7", "m2"), with the caller remembering which string belongs to whom. The new method makes the same two calls in the same order and returns a map in which "m1" and "m2" lead to their own strings. The strings themselves are whatever the single call gives; I do not build, join or alter any parameter text.

Failure in the middle of a group is the main design question. I could skip the failing item and return the rest, but then a mailing could go out with a missing link and no one would notice. Letting the exception end the call is consistent with how a caller's own loop behaves. For the lookups nothing is lost except the answers already collected. For created urls there is a side effect: if the second of three urls fails, the first is already created and the third is never attempted. The client offers no way to take a creation back that I would want to rely on here, so I state this in the Javadoc of that method instead of pretending the group is atomic.

The small edges follow from the loop. An empty collection gives an empty map and no call to the service at all. A null element is passed on like any other value, so it gets the treatment the single method gives it. A null collection raises a NullPointerException when the loop starts, and I do not dress it up as a provider failure, since the provider has not been involved.

Beyond the methods, the file needs imports for Collection, LinkedHashMap and Map. The generic types are written out in full on both sides, and there are no lambdas or other recent constructs, because the language level of the build still has to be checked and nothing here needs more than the enhanced for loop and generics. The class Javadoc should also mention the two forms and what they have in common, so that somebody looking for a group call finds it without reading every method.

I leave MessagesBaseHelper as it is. Its own map works, and moving it over is a separate decision that has to look at what else that loop does. The new methods only add to the public surface, so there is no order in which callers have to follow.

A test should use a stub implementation that records its calls. It should pin that the keys come back in input order, that a repeated url under READMAIL leads to a single creation, and that an empty collection triggers no call. It should also check that a null answer is kept under its key and not requested again, and that each of the three parameter methods reaches its own counterpart, since they are so alike that a mix-up would be easy. Last, with a stub that throws on the second of three items, the exception should match the one from the single method, and the third item should never be requested.

@@ -1,4 +1,8 @@
 package com.miriro.frontline.services.urltracking;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.miriro.frontline.AttachmentBean;
 import com.miriro.frontline.FlContext;
@@ -13,6 +17,11 @@
 
 /**
  * Class used to access and use the <code>UrlTrackingService</code> of the application.
+ * <p>
+ * The operations needed to prepare a mailing exist in two forms: one for a single item, and one
+ * for several items at once. The second form returns a map from each item to its result, in the
+ * order of the given items. It handles a repeated item once, and stops at the first failure with
+ * the exception of the single form.
  */
 public class UrlTrackingServiceClient extends FlAbstractServiceClient {
 	
@@ -53,6 +62,30 @@
 	}
 	
 	/**
+	 * Get the tracking URLs for several wop types
+	 * <p>
+	 * If one lookup fails, the whole call fails as
+	 * {@link #getTrackingUrl(UrlTrackingService.WopType)} does.
+	 * 
+	 * @param	wopTypes the wop types to look up
+	 * @return		the tracking urls by wop type, in the order of the given wop types
+	 */
+	public Map<UrlTrackingService.WopType, String> getTrackingUrls(Collection<UrlTrackingService.WopType> wopTypes) throws FlServiceException {
+		
+		final Map<UrlTrackingService.WopType, String> urls = new LinkedHashMap<UrlTrackingService.WopType, String>();
+		
+		for (UrlTrackingService.WopType wopType : wopTypes) {
+			/* A repeated wop type is looked up once */
+			if (!urls.containsKey(wopType)) {
+				urls.put(wopType, getTrackingUrl(wopType));
+			}
+		}
+		
+		/* Return result */
+		return urls;
+	}
+	
+	/**
 	 * Create an url for redirection
 	 * 
 	 * @return		the tracking url
@@ -75,6 +108,32 @@
 	}
 	
 
+	/**
+	 * Create the urls for redirection of several urls of the same wop type
+	 * <p>
+	 * If one creation fails, the whole call fails as
+	 * {@link #createTrackingUrl(UrlTrackingService.WopType, String)} does. The urls before the
+	 * failing one are then already created, the ones after it are not.
+	 * 
+	 * @param	wopType the wop type shared by all the urls
+	 * @param	urls the urls to redirect to
+	 * @return		the tracking urls by given url, in the order of the given urls
+	 */
+	public Map<String, String> createTrackingUrls(UrlTrackingService.WopType wopType, Collection<String> urls) throws FlServiceException {
+		
+		final Map<String, String> urlsCreated = new LinkedHashMap<String, String>();
+		
+		for (String url : urls) {
+			/* A second creation would leave the first tracking url unused */
+			if (!urlsCreated.containsKey(url)) {
+				urlsCreated.put(url, createTrackingUrl(wopType, url));
+			}
+		}
+		
+		/* Return result */
+		return urlsCreated;
+	}
+	
 	/**
 	 * Update an url for a redirection
 	 * 
@@ -144,6 +203,31 @@
 	}
 	
 	/**
+	 * Get subscribe parameters for several mails
+	 * <p>
+	 * If one mail fails, the whole call fails as
+	 * {@link #getSubscribeParams(String, String)} does.
+	 * 
+	 * @param	nsl the nsl shared by all the mails
+	 * @param	mails the mails to get the parameters for
+	 * @return		returns the parameters by mail, in the order of the given mails
+	 */
+	public Map<String, String> getSubscribeParamsByMail(String nsl, Collection<String> mails) throws FlServiceException {
+		
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		
+		for (String mail : mails) {
+			/* A repeated mail is handled once */
+			if (!params.containsKey(mail)) {
+				params.put(mail, getSubscribeParams(nsl, mail));
+			}
+		}
+		
+		/* Return result */
+		return params;
+	}
+	
+	/**
 	 * Get unsubcribe parameters
 	 * 
 	 * @return		returns the parameters
@@ -167,6 +251,31 @@
 	
 	
 	/**
+	 * Get unsubscribe parameters for several mails
+	 * <p>
+	 * If one mail fails, the whole call fails as
+	 * {@link #getUnsubscribeParams(String, String)} does.
+	 * 
+	 * @param	nsl the nsl shared by all the mails
+	 * @param	mails the mails to get the parameters for
+	 * @return		returns the parameters by mail, in the order of the given mails
+	 */
+	public Map<String, String> getUnsubscribeParamsByMail(String nsl, Collection<String> mails) throws FlServiceException {
+		
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		
+		for (String mail : mails) {
+			/* A repeated mail is handled once */
+			if (!params.containsKey(mail)) {
+				params.put(mail, getUnsubscribeParams(nsl, mail));
+			}
+		}
+		
+		/* Return result */
+		return params;
+	}
+	
+	/**
 	 * Get No mail parameters
 	 * 
 	 * @return		returns the parameters
@@ -188,6 +297,29 @@
 		/* Return result */
 		return url;
 	}	
+	
+	/**
+	 * Get No mail parameters for several mails
+	 * <p>
+	 * If one mail fails, the whole call fails as {@link #getNoMailParams(String)} does.
+	 * 
+	 * @param	mails the mails to get the parameters for
+	 * @return		returns the parameters by mail, in the order of the given mails
+	 */
+	public Map<String, String> getNoMailParamsByMail(Collection<String> mails) throws FlServiceException {
+		
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		
+		for (String mail : mails) {
+			/* A repeated mail is handled once */
+			if (!params.containsKey(mail)) {
+				params.put(mail, getNoMailParams(mail));
+			}
+		}
+		
+		/* Return result */
+		return params;
+	}
 	
 	/**
 	 * Get track url parameters
